Starting playback kicks off a token refresh, a source sync and an observer on the source's item list, and nothing can call that off. A screen that moves on while still alive keeps receiving list updates for an item it has left, and a sync it no longer needs still starts. Please give PlaybackLoadCoroutine a `cancel()` that callers can use from the main thread: pending work should not start, and the list should no longer be observed. A later `load()` must work normally, and code that never cancels should see no difference.

Each load for an entitled user builds two throwaway scopes, one on Dispatchers.IO for the token refresh and the sync, and one from MainScope() for the item list. Neither scope nor the job from launch is kept, so once load has launched them nobody holds a handle. The observer is in the same position: it is constructed inside the call to observe and never referenced again. The activity passed as its owner limits its life, but only at the end of the activity, which is too late for a screen that stays open and moves to something else.

So there are two kinds of thing to stop, and they stop differently. Cancelling a coroutine job prevents work that has not begun, but the main coroutine finishes as soon as it has registered the observer, and cancelling a finished coroutine does nothing to a LiveData registration. I therefore need both a job to cancel and a way to remove each observer. Returning a Job from load would look simpler, yet it would cover only the first half and leave callers believing the list is no longer followed.

For the job side I keep one supervisor for the object and give each load its own supervisor job beneath it. Both scopes of a load use that job. Cancelling only the children of the outer supervisor leaves the outer one usable, so a later load gets a fresh, active job. Creating the per-load job before the entitlement wait matters too: blockingGet can hold a background caller for a while, and if cancel arrives in that window, the main coroutine launched afterwards has an already cancelled parent and its body never runs. Supervisor jobs also keep the two halves independent, so a failing refresh does not take the item list down with it, just as two separate scopes behave today.

Cancellation is cooperative, and I should not assume that scheduleRefreshToken reacts to it. Suppose cancel is called while that refresh is in progress and the source is present. Today there is no way to ask, and scheduleSyncMediaItems follows regardless. With an isActive check between the two calls, the refresh may run to its end, but isActive is then false and the coroutine returns before the sync. A sync that has already begun may likewise finish; I only promise that pending work does not start.

For the observer side I keep a small list of removal actions. Take load called twice with a source and a premium user: today that registers two observers with no means of removing either. The new code registers the same two, and cancel runs two removals and leaves the list empty. A single field would forget the first observer, and making the second load cancel the first would change what existing callers get. I store the removal before calling observe, so that a cancel made from within an immediate delivery still finds it.

LiveData insists on the main thread for removal, and the list is only filled from the main coroutine, so cancel has to be called there and its comment says so. That also settles the ordering on the main side: the coroutine has no suspension point, so cancel runs either before it, when it never starts, or from within an immediate delivery or after it, when the removal is already stored. The branch for users without the entitlement stays as it is; it runs directly inside load and leaves nothing behind to cancel. Cancel does not touch the player either, so whatever was handed over earlier remains its concern.

Tests should pin down that cancel after a delivery leaves the list without our observer, that cancel during a blocked refresh keeps the sync from starting, that cancel during the entitlement wait means nothing is observed, and that load after cancel observes again. Cancelling before any load, or twice in a row, should be harmless. One more case should load without cancelling and check that refresh, sync and observation all still happen.

@@ -13,7 +13,9 @@
 import com.cyvotra.cloudgallery.repositories.billing.BillingRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaybackLoadCoroutine(
@@ -21,6 +23,23 @@
         val repository : BillingRepository,
         val state : SimplePlayer
 ) {
+
+    // Parent of the jobs of all loads. Only its children are cancelled, so it stays usable.
+    private val loads = SupervisorJob()
+
+    // Removes the observers registered by earlier loads. Touched on the main thread only.
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    /*
+     * Calls off every load started so far: work that has not begun is dropped and the item list is
+     * no longer observed. A call already in progress may still finish, and the player is left as it
+     * is. Must be called on the main thread. load can be called again afterwards.
+     */
+    fun cancel() {
+        loads.cancelChildren()
+        stopObserving.forEach { it() }
+        stopObserving.clear()
+    }
 
     fun load() {
 
@@ -30,8 +49,13 @@
         // This is set before either coroutine launches, because both read it from the activity.
         activity.playbackState = activity.intent.getSerializableExtra("EXTRA_SOURCE") as MediaEntity?
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Created before the entitlement check, so that cancel also reaches a load waiting on it.
+        val job = SupervisorJob(loads)
+
+        CoroutineScope(Dispatchers.IO + job).launch {
             activity.cloudGalleryRepository?.scheduleRefreshToken()
+            // The refresh may run on after a cancel, so check again before the sync starts.
+            if (!isActive) return@launch
             activity.playbackState?.also {
                 activity.playbackViewModel?.scheduleSyncMediaItems(it)
             }
@@ -42,7 +66,7 @@
                 .blockingGet()
 
         if (hasPremiumFeatures) {
-            MainScope().launch {
+            CoroutineScope(Dispatchers.Main + job).launch {
                 val vm = activity.playbackViewModel!!
                 // Without a source extra there is nothing to load.
                 val playbackState = activity.playbackState ?: return@launch
@@ -50,7 +74,11 @@
                         .getMediaItemsByMediaItemSourceLiveData(playbackState)
 
                 // The observer gets the clicked item so the playlist can start on it.
-                vm.mediaItems!!.observe(activity, PlaybackLoadObserver(activity, state, item))
+                val mediaItems = vm.mediaItems!!
+                val observer = PlaybackLoadObserver(activity, state, item)
+                // Stored first, so that a cancel during an immediate delivery finds it.
+                stopObserving.add { mediaItems.removeObserver(observer) }
+                mediaItems.observe(activity, observer)
             }
         } else {
             SimplePlaybackActivity.advancePlayback(activity)
